The banner setup coroutine is hard to follow. Its body mixes four jobs in one long method: clearing state, hiding the banner area, resizing the banner layout and loading the ad. It also carries clutter that does nothing. There is an unused suspension marker and two unused companion locals. The activity's banner layout is fetched three times. The freshly created ad view is fetched back from the static field twice and null-checked each time. Please tidy this so each path reads plainly. Observable behaviour must stay exactly the same, including the order of effects and the failures when the placeholder or banner layout is missing.

Today `invokeSuspend` does everything inline. It first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `suspendState`, and nothing reads it. It then declares `companion`, assigns `BannerAdActivity.Companion` to it and never uses it. The loading branch repeats the same pattern with `companion2`. These are leftovers that make a reader look for a purpose that does not exist. The coroutine never suspends, so the marker has no role at all.

The empty-ad-unit branch hides three views with three near-identical blocks. Each block copies a field into a local, null-checks it and calls `setVisibility(8)`. Only the placeholder differs: it goes through `NullChecks.checkNotNull` before being hidden, so a missing placeholder fails loudly. The two optional views can share one small static helper that takes a `View` and hides it only when it is present. The placeholder stays a separate, explicit step so that the asymmetry is still easy to see. I move all of this into a `hideBannerArea` method. The branch itself is then reduced to clearing `BannerAdActivity.adView` and calling that method. The order stays the same: the static field is cleared first, then the container, the banner and the placeholder are hidden.

The loading branch has the clumsier pattern. It assigns a new `BannerAdView` to the static field and immediately reads it back into a local. Later it reads the field again twice more, as `adView2` and `adView3`, and runs `checkNotNull` on each. Those checks can never fire. The field was set to a freshly constructed object a few lines earlier, and nothing in between touches it. I construct the view into a local first, publish it to the static field, and then call `setAdUnitId`, `setAdSize` and `loadAd` on that same local. The field and the local point at the same object, so the calls land on the same view as before.

The types allow this. The existing code already assigns the field to a `BannerAdView` local and also to an `AdController` local. So the field holds a `BannerAdView`, and `setAdSize` and `loadAd` must be reachable through it.

The layout resizing is the other tangle. `activity.bannerLayout` is read as `frameLayout2` to get the layout params and then read again as `frameLayout3` to set them back. I pull this into a `resizeBannerLayout(ScreenSize)` method that reads the field once. It keeps the original sequence: fetch the params when the layout exists, read the display metrics, check the params with `NullChecks.checkNotNull`, truncate the dp sizes to pixels, and set the params back. The final `setLayoutParams` can use the single local without a second null test. The params are only non-null when the layout is non-null, and the check before it fails otherwise. I keep a comment saying so, because that reasoning is not obvious at a glance.

I considered going further and extracting a dp-to-pixel helper shared by the height and width. I keep the two expressions inline instead. The helper would need a parameter type, and these lines do not tell me the type of `ScreenSize`'s fields. A float parameter would be wrong if they are doubles. The expressions are short, and the existing comment already explains the truncation.

I also leave the API-level branch alone. `Build.VERSION.SDK_INT >= 30` picks `computeWindowAdSize()`, and otherwise `computeAdSize(activity.bannerLayout)` is used. It stays in `invokeSuspend` with its comment, evaluated after the `AdConfig` is built and before the layout is resized, exactly as now. The `AdConfig` construction collapses into one line that passes a new builder straight to the constructor. That is the same two calls in the same order.

The imports need care. `CoroutineSingletons` is no longer referenced once the marker goes. `CardView` is no longer named either, because the container is passed straight to the helper as a `View`. Both imports go. `android.view.View` is needed for the helper's parameter. `FrameLayout`, `TextView`, `ViewGroup`, `DisplayMetrics` and `Build` are all still used. The class header and the constructor, `create` and `invoke` are untouched. The activity's launch call keeps constructing `LoadBannerAdContinuation(this, null)` the same way.

Now some edge cases. Take an empty `ConfigHolder.adUnitId` where `adContainer` is null but the banner layout and placeholder exist. Before the change, `adView` becomes null, the container is skipped, and the banner and placeholder are set to 8. After the change, `hideIfPresent` skips the null container and hides the other two, with the same result. If the placeholder is null, the program fails in `checkNotNull` in both versions, after the other two views have already been handled.

Now take a non-empty id with a null `bannerLayout`. Before the change, the view is created and published, the id is set, the size is computed, the metrics are read, and then `checkNotNull(layoutParams)` fails. After the change, the same steps run in the same order inside `resizeBannerLayout` and fail at the same check. The static field is still left holding the new view in both versions. `setAdSize` and `loadAd` are never reached in either.

For the normal case, take an ad size of 320 by 50 dp at density 2.75. The current lines give a height of 137, truncated from 137.5, and a width of 880. The new method uses the same two expressions, including the original operand order for the width, so it produces 880 by 137 px as well. The size is still applied to the view before `loadAd`. When the static field is already set, the guard skips the whole block, so a second activity instance still loads nothing.

A test should pin down that each path still behaves this way. In the empty-id path, the field is cleared and all three views end up gone. A null container is tolerated, but a null placeholder fails. In the load path, the banner layout gets the truncated pixel size and the ad view receives the size before the load request. A second invocation with the field already set leaves the layout and the view untouched. A null banner layout should still fail at the params check with the view already published.

@@ -10,11 +10,10 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import ads.AdConfig;
 import ads.AdController;
@@ -26,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -55,67 +53,65 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         String adUnitId = ConfigHolder.adUnitId;
-        BannerAdActivity.Companion companion;
         // No ad unit configured: hide the whole banner area
         if (adUnitId.length() == 0) {
-            companion = BannerAdActivity.Companion;
             BannerAdActivity.adView = null;
-            CardView cardView = activity.adContainer;
-            if (cardView != null) {
-                cardView.setVisibility(8);
-            }
-            FrameLayout frameLayout = activity.bannerLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(8);
-            }
-            TextView textView = activity.placeholder;
-            // The placeholder must be non-null here, unlike the container and banner, which are
-            // null-checked.
-            NullChecks.checkNotNull(textView);
-            textView.setVisibility(8);
+            hideBannerArea();
             return Unit.INSTANCE;
         }
-        BannerAdActivity.Companion companion2 = BannerAdActivity.Companion;
         // This guard makes the setup run once per process rather than once per activity.
         if (BannerAdActivity.adView == null) {
-            BannerAdActivity.adView = new BannerAdView(activity.getApplicationContext());
-            BannerAdView adView = BannerAdActivity.adView;
+            BannerAdView adView = new BannerAdView(activity.getApplicationContext());
+            BannerAdActivity.adView = adView;
             adView.setAdUnitId(adUnitId);
-            AdConfig.AdConfigBuilder adConfigBuilder = new AdConfig.AdConfigBuilder();
-            AdConfig adConfig = new AdConfig(adConfigBuilder);
+            AdConfig adConfig = new AdConfig(new AdConfig.AdConfigBuilder());
             // Uses window metrics on API level 30 and above and display metrics below it; both
             // return a width in dp.
             ScreenSize adSize = Build.VERSION.SDK_INT >= 30 ? activity.computeWindowAdSize() : activity.computeAdSize(activity.bannerLayout);
-            ViewGroup.LayoutParams layoutParams = null;
-            FrameLayout frameLayout2 = activity.bannerLayout;
-            if (frameLayout2 != null) {
-                layoutParams = frameLayout2.getLayoutParams();
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            // If bannerLayout is null, layoutParams stays null and this check fails.
-            NullChecks.checkNotNull(layoutParams);
-            // Converts dp to pixels with truncation. For example, 320 by 50 dp at density 2.75
-            // gives 880 by 137 px, because 137.5 is cut to 137.
-            layoutParams.height = (int) (adSize.height * density);
-            layoutParams.width = (int) (density * adSize.width);
-            FrameLayout frameLayout3 = activity.bannerLayout;
-            if (frameLayout3 != null) {
-                frameLayout3.setLayoutParams(layoutParams);
-            }
-            AdController adView2 = BannerAdActivity.adView;
-            NullChecks.checkNotNull(adView2);
+            resizeBannerLayout(adSize);
             // The size is set before loadAd so the request uses it.
-            adView2.setAdSize(adSize);
-            AdController adView3 = BannerAdActivity.adView;
-            NullChecks.checkNotNull(adView3);
-            adView3.loadAd(adConfig);
+            adView.setAdSize(adSize);
+            adView.loadAd(adConfig);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the container and banner when present. The placeholder must be non-null here,
+    // unlike the container and banner, which are null-checked.
+    private void hideBannerArea() {
+        hideIfPresent(activity.adContainer);
+        hideIfPresent(activity.bannerLayout);
+        TextView textView = activity.placeholder;
+        NullChecks.checkNotNull(textView);
+        textView.setVisibility(8);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    // Resizes bannerLayout in pixels to match the ad size in dp.
+    private void resizeBannerLayout(ScreenSize adSize) {
+        FrameLayout frameLayout = activity.bannerLayout;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (frameLayout != null) {
+            layoutParams = frameLayout.getLayoutParams();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        // If bannerLayout is null, layoutParams stays null and this check fails.
+        NullChecks.checkNotNull(layoutParams);
+        // Converts dp to pixels with truncation. For example, 320 by 50 dp at density 2.75
+        // gives 880 by 137 px, because 137.5 is cut to 137.
+        layoutParams.height = (int) (adSize.height * density);
+        layoutParams.width = (int) (density * adSize.width);
+        // layoutParams is only non-null when frameLayout is, so frameLayout is non-null here.
+        frameLayout.setLayoutParams(layoutParams);
+    }
 }
